Building an HttpCacheUpdateException costs more than it needs to. Every construction writes the same debug execution line twice: once when tracing starts and again during the enabled check, before timing stops. Cache update failures can be raised often during heavy cache traffic, so the repeated logging is wasted work on a hot path and doubles the log noise for each exception. Each construction should write the execution line once, still before the enabled check. Messages, causes, the disabled text and the start/stop timing must stay exactly as they are for both constructors.

Both public constructors first call `startTracing`, which passes the execution string to `Logger.d` and returns the `StartTimeStats` instance. Control then moves to a private overload whose `super(...)` or `this(...)` argument calls `isSdkEnabled`. That method calls `Logger.d` again with a byte-for-byte identical execution string and only then asks `DexBridge.startMeasureIfSDKEnabled` whether the gate is open. So one `new HttpCacheUpdateException("m", cause)` makes two debug log calls with the same text. The class's own comment on the two-argument constructor says so: two log lines, then `stopMeasure`.

The second call adds nothing. The first one has already recorded that this constructor ran, and it runs immediately before, on the same thread, with the same text. A logging call is not free even when output is filtered: it passes through the logger's checks and may format and write a line. On a path that builds exceptions repeatedly, that cost is pure overhead.

Of the two calls, I keep the one in `startTracing` and drop the one in `isSdkEnabled`. The `startTracing` call is the first thing each public constructor evaluates, so the log line still comes before the gate check and before `startMeasureIfSDKEnabled` begins timing, just as now. If I removed the first call instead, `startTracing` would do nothing but return the singleton, and the only remaining log would sit inside the gate helper, mixing two concerns. `isSdkEnabled` therefore takes only the measure key and returns the gate result directly.

I considered caching the gate result in a static field. The `startMeasureIfSDKEnabled` call does more than answer a question: it starts the measurement that the matching `stopMeasure` in the public constructor closes. It may also give a different answer later if the SDK is switched off at runtime. Skipping it would break the timing pairs and freeze the gate, so it still runs once per construction. The unused `tracer` parameter on the private overloads also stays, because it is what separates them from the public signatures.

Take the two-argument form with an enabled gate. Today, `new HttpCacheUpdateException("m", cause)` produces two `Logger.d` calls with "httpclientandroid|SafeDK: Execution> Lcz/msebera/android/httpclient/client/cache/HttpCacheUpdateException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V". It then starts the measure, gives a message of "m" and a `getCause()` of `cause`, and stops the measure. Afterwards, the same call makes one `Logger.d` call with that string, starts the same measure under the same key and produces the same "m" and `cause`. With the gate closed, both versions give the message "SafeDK: SDK cz.msebera.android.httpclient has been disabled" and leave the cause unset, because the three-argument constructor skips `initCause`. The one-argument form behaves the same way: one log line instead of two, and the same message choice.

The only difference a caller can notice is in debug output: each construction now emits one execution line instead of two. Nothing else changes. `isSdkEnabled` is private, so changing its parameter list touches no other class. The existing test that builds `new HttpCacheUpdateException("m", cause)` compiles unchanged and sees the same message and cause.

Several comments become false and need fixing. The header comment says `isSdkEnabled` "logs again". The javadoc on the three-argument path says logging and the gate check both happen inside the `this(...)` argument. The note on the two-argument public constructor counts two log lines. The javadoc of `isSdkEnabled` says it logs. Each of these must describe a single log line written by `startTracing`.

A test should build both public constructors with the gate open and check that the message and cause are kept. If the SDK can be disabled in the test setup, a second test should check for the disabled text and a null cause. Where the logger can be intercepted, the test should confirm that exactly one execution line is written per construction and that it precedes the measure start.

@@ -1,9 +1,10 @@
 /*
  * Defines the checked exception raised when a cache entry cannot be updated, built through the
  * same gated constructor chain as the serialization exception. Each public constructor first logs
- * via startTracing, then delegates to a private overload where isSdkEnabled logs again and reports
- * whether the gate is open, and finally calls stopMeasure. The message is kept only while the gate
- * is open, and for the two-argument form so is the cause; otherwise a fixed disabled text is used.
+ * via startTracing, then delegates to a private overload where isSdkEnabled reports whether the
+ * gate is open without logging a second time, and finally calls stopMeasure. The message is kept
+ * only while the gate is open, and for the two-argument form so is the cause; otherwise a fixed
+ * disabled text is used.
  */
 package cz.msebera.android.httpclient.client.cache;
 
@@ -19,17 +20,18 @@
     private static final long serialVersionUID = 823573584868632876L;
 
     private HttpCacheUpdateException(String message, StartTimeStats tracer) {
-        super(isSdkEnabled("httpclientandroid|SafeDK: Execution> Lcz/msebera/android/httpclient/client/cache/HttpCacheUpdateException;-><init>(Ljava/lang/String;)V",
-                "cz.msebera.android.httpclient|Lcz/msebera/android/httpclient/client/cache/HttpCacheUpdateException;-><init>(Ljava/lang/String;)V") ? message : "SafeDK: SDK cz.msebera.android.httpclient has been disabled");
+        super(isSdkEnabled("cz.msebera.android.httpclient|Lcz/msebera/android/httpclient/client/cache/HttpCacheUpdateException;-><init>(Ljava/lang/String;)V")
+                ? message : "SafeDK: SDK cz.msebera.android.httpclient has been disabled");
     }
 
     /**
-     * The boolean is computed inside the this(...) argument, so logging and the gate check happen
-     * before the three-argument constructor fixes the message.
+     * The boolean is computed inside the this(...) argument, so the gate check happens before the
+     * three-argument constructor fixes the message. The execution line was already logged once by
+     * startTracing in the public constructor.
      */
     private HttpCacheUpdateException(final String message, final Throwable cause, StartTimeStats tracer) {
-        this(isSdkEnabled("httpclientandroid|SafeDK: Execution> Lcz/msebera/android/httpclient/client/cache/HttpCacheUpdateException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V",
-                "cz.msebera.android.httpclient|Lcz/msebera/android/httpclient/client/cache/HttpCacheUpdateException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"), message, cause);
+        this(isSdkEnabled("cz.msebera.android.httpclient|Lcz/msebera/android/httpclient/client/cache/HttpCacheUpdateException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"),
+                message, cause);
     }
 
     // The cause is only attached while the SDK is enabled
@@ -46,8 +48,8 @@
     }
 
     public HttpCacheUpdateException(final String message, final Throwable cause) {
-        // Each construction writes two debug log lines, one from startTracing and one from
-        // isSdkEnabled, before stopMeasure closes the timing.
+        // Each construction writes a single debug log line, from startTracing, before
+        // stopMeasure closes the timing.
         this(message, cause, startTracing("httpclientandroid|SafeDK: Execution> Lcz/msebera/android/httpclient/client/cache/HttpCacheUpdateException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
         StartTimeStats.getInstance().stopMeasure("Lcz/msebera/android/httpclient/client/cache/HttpCacheUpdateException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
     }
@@ -58,9 +60,8 @@
         return StartTimeStats.getInstance();
     }
 
-    /** Logs the execution and starts measuring if the SDK is enabled. */
-    private static boolean isSdkEnabled(String executionLog, String measureKey) {
-        Logger.d(executionLog);
+    /** Starts measuring if the SDK is enabled; the execution itself is logged once by startTracing. */
+    private static boolean isSdkEnabled(String measureKey) {
         // A false result here makes every gated constructor in this class substitute the disabled
         // text.
         return DexBridge.startMeasureIfSDKEnabled(measureKey);
